Clearing the cache from the settings screen is unreliable. If a single file or folder in the cache cannot be deleted, the whole clearing stops there, and everything after it is left in place. The user taps "clear", but the cache size barely drops.

Clearing also deletes the cache directories themselves, not just what is in them. Code that still holds those directory paths could then fail to write.

Clearing should remove as much as it can and skip past entries it cannot delete. The internal and external cache directories should still exist afterwards, empty.

Today `clearCache` calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when external storage is mounted. `deleteDir` is recursive. For a directory it lists the children, deletes each one in turn, and then deletes the directory itself. Inside the loop, the first child whose deletion returns false makes the method return false at once. Its remaining siblings are never visited, and the directory itself is never deleted. That failure then passes up through every parent, and each parent also returns early. So one stubborn entry anywhere in the tree ends the whole pass.

The second problem follows from the same design. `deleteDir` ends with `dir.delete()`, so when everything goes well the cache roots themselves are removed. The platform probably recreates them the next time `getCacheDir` is called. But anything that took the path earlier and keeps a `File` for it, such as an image or HTTP disk cache, now points into a directory that does not exist. Its writes will probably fail until it re-creates the path itself. The settings screen only needs the cache to be empty, not gone. It clears the cache and then asks `getTotalCacheSize` again, and that works just as well when the directories are present and empty.

I see two possible fixes. One is to keep `deleteDir` as it is and make `clearCache` recreate the roots with `mkdirs` afterwards. That does nothing for the early-exit problem, and for a moment the roots are still gone. The other is to separate "empty this directory" from "delete this directory". A new private `clearDir` deletes every child of the given folder through `deleteDir` and never deletes the folder itself. `clearCache` then calls `clearDir` for both roots. `deleteDir` keeps its current meaning of removing a folder and its contents, so it stays correct for subfolders. I prefer this second approach because it never removes the roots at all.

To fix the early exit, `deleteDir` keeps a `success` flag instead of returning at the first failed child. It tries every child and clears the flag whenever a child fails. At the end it returns `dir.delete() && success`. The order of that expression matters: `dir.delete()` is still attempted even after a child failed, and Java evaluates the left operand first. If a child really remains, `delete` on the non-empty directory simply fails and returns false, which is the honest answer. For a plain file, `isDirectory` is false, the flag stays true, and the result is whatever `delete` returns, as today. A null argument still returns false.

`clearDir` returns false for null or for something that is not a directory. That matters for `getExternalCacheDir()`, which can return null even while storage reports mounted. It lists children with `listFiles()`; if that returns null, meaning the folder cannot be read, it returns false without touching anything. Otherwise it runs `deleteDir` on each child and returns true only if all of them went. `clearCache` ignores the result, as it ignores `deleteDir`'s result today. Its signature stays `void`, so the settings screen, which only calls it and then reads the size again, keeps compiling and behaving the same. The only difference it sees is that more of the cache is actually gone.

Here is one example. Suppose the internal cache holds `a.tmp`, which cannot be deleted, and a folder `img` with ten files, and `list()` happens to report `a.tmp` first. Today the loop fails on `a.tmp` and returns false immediately. `img` and its ten files survive, and the cache size the settings screen shows next is almost unchanged. With the change, `a.tmp` fails and the flag is cleared, but the loop goes on. `img` and its files are deleted, and the cache directory itself stays in place, holding only `a.tmp`.

Here is a second example, where everything is deletable. Today the internal cache directory and its whole tree are removed, and the root exists again only once something asks for it. With the change the tree under it is removed and the root directory remains. A later `getFolderSize` on it lists zero files and returns 0, and `getFormatSize(0)` gives "0K" in both cases.

Some edge cases I checked. A child that is a nested directory with an undeletable file deep inside now leaves only that file and the directories leading to it. Everything else around that branch is removed. The external branch is still guarded by the `MEDIA_MOUNTED` check, unchanged. The class comment and the `deleteDir` comment both describe clearing, so I update them. The class comment now says clearing empties the directories but keeps them. The `deleteDir` comment now states that failures do not stop the rest, and what the result means.

For tests, I would build a temporary directory tree with nested folders and one entry made undeletable. I would check that `clearDir` removes every other entry, keeps the root, and reports false. With nothing undeletable, it should report true and leave an empty root. For `deleteDir` alone, a tree with a blocked entry should still lose every sibling of that entry, while the parents of the blocked entry should remain.

@@ -8,6 +8,7 @@
 
 /**
  * Size and clearing of the app's caches (internal cache dir, and the external one when mounted).
+ * Clearing empties those directories but leaves the directories themselves in place.
  */
 public class CacheUtils {
 
@@ -20,30 +21,55 @@
     }
 
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Deletes the folder's contents, then the folder itself.
+     * Deletes the folder's contents, then the folder itself. An entry that cannot be
+     * deleted does not stop the rest from being deleted; the result is true only if
+     * the folder and everything in it are gone.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
+        boolean success = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     if (!deleteDir(new File(dir, child))) {
-                        return false;
+                        success = false;
                     }
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() && success;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so the cache
+     * root stays in place for whoever writes to it next. Keeps going when an entry
+     * cannot be deleted; the result is true only if the folder ends up empty.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     public static long getFolderSize(File file) {
